The tab indicator line can be configured in width and height, but its colour is fixed to one blue for every title. A screen whose tabs have their own accent colours cannot carry them over to the line. Let the owner of the indicator give the line a colour for each title. While a page is dragged, the colour should pass gradually from one title's colour to the next. If there are fewer colours than titles, they should repeat from the first. New colours must show without waiting for a scroll. Indicators that set no colours must keep today's blue.

The class comment presents the line as something the owner configures: `mode` decides how wide it is, and `lineWidth` and `lineHeight` are plain properties next to it. The colour is missing from that set. `paint` is private and gets `#5C77FA` from `Color.parseColor` while the view is being constructed, so an owner has no property through which to ask for anything else. I want to close that gap, because the colour is as much a part of how the line looks as its width is.

A single settable colour would be the smallest answer, but it would fit this view poorly. `onPageScrolled` already treats the line as something between two titles: it picks `current` and `next` from `positions` and works out a left and right edge for each. A colour per title fits that model directly, and a list with one entry still covers the owner who only wants a different fixed colour. So I add one property, `lineColors`, and no separate single-colour option that could contradict it.

The colour has to follow the same two titles as the edges do, otherwise the line could sit under one title in the colour of another. Today the bounds are written out twice in `onPageScrolled`, as `coerceIn(0, positions.size - 1)` on `position` and on `position + 1`. The colour needs exactly those two indexes, so I move the expression into `titleIndex` and use it for both purposes. The results for `current` and `next` stay the same, and `onPageScrolled` returns before that point when `positions` is empty, so the upper bound is never negative there.

For the blend I use the platform's `ArgbEvaluator`, which handles the alpha, red, green and blue channels separately. Interpolating the packed integers as the edges are interpolated would let one channel spill into another and produce unrelated colours halfway through. The evaluator takes and returns boxed values, hence the cast to `Int`. When both colours are equal I skip it and assign the colour directly, which saves work on every scroll callback and guarantees that an indicator without colours gets precisely the default blue and not a rounded neighbour of it.

Take three titles and `lineColors` of red and blue, `0xFFFF0000` and `0xFF0000FF`. At position 0 with offset 0 the present code has `#5C77FA` in `paint`; the new code gives red. At position 0 with offset 0.5 it is still `#5C77FA` today, while the new code gives a mix of red and blue. The exact mix is up to `ArgbEvaluator`, whose formula probably differs between platform versions, so nothing should depend on its precise value.

The same input also shows the two boundary rules. At position 2 there is no third colour, so `titleColor` takes index 2 modulo 2, which is 0, and the line is red again. The following position, 3, is held at index 2 by `titleIndex`, so both ends are red and the colour is simply red. I prefer repeating to falling back to the default blue for the extra titles, because a stray blue in the middle of a chosen palette would look like a mistake. An empty list does mean the default blue, so clearing the colours restores the present look.

Timing needs some care. `MySalaryActivity` configures the indicator in an `apply` block right after constructing it, and at that moment there are probably no positions yet. The setter therefore calls `updateLineColor`, which returns early when `positions` is empty, and the right colour is worked out once `onPageScrolled` runs with positions available. If the colours are set later, while the titles are already laid out, `updateLineColor` uses `lastPosition` and `lastOffset`, and the setter calls `invalidate()` itself, so the new colour appears without a scroll. The setter also stores a copy of the list, so that an owner who later changes its own mutable list does not alter the line at some arbitrary scroll event.

The blue moves into `DEFAULT_LINE_COLOR`, because both the initial `paint` and the fallback in `titleColor` need it. It is a plain `val` and not a `const`, since `Color.parseColor` is a runtime call. The class comment also gains a sentence on `lineColors`, as it is the place where the other options are explained.

A test should pin down that the colour stays `#5C77FA` at any offset when no colours are given, and that offset 0 yields exactly the colour of the current title. It should also cover more titles than colours, the last title, and colours set both before and after the positions arrive. For the halfway point it is enough to check that the result differs from both ends.

@@ -1,5 +1,6 @@
 package com.zennedor.recruit.custom
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,6 +14,7 @@
  * A rounded line at the bottom of the tab row under the selected title, sliding with the pager.
  * mode sets its width: MODE_MATCH_EDGE the whole title, MODE_WRAP_CONTENT the title's text,
  * MODE_EXACTLY lineWidth, centred under the title.
+ * lineColors sets its colour for each title, blending from one to the next as the page is dragged.
  */
 class CustomPagerIndicator(context: Context?) : View(context), IPagerIndicator {
 
@@ -20,13 +22,27 @@
         private const val MODE_MATCH_EDGE = 0
         private const val MODE_WRAP_CONTENT = 1
         private const val MODE_EXACTLY = 2
+
+        private val DEFAULT_LINE_COLOR = Color.parseColor("#5C77FA")
     }
 
     var mode = MODE_MATCH_EDGE
     var lineWidth = 0f
     var lineHeight = 0f
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#5C77FA") }
+    /**
+     * Colours of the line, one per title. With fewer colours than titles they repeat from the first;
+     * an empty list gives DEFAULT_LINE_COLOR under every title.
+     */
+    var lineColors: List<Int> = emptyList()
+        set(value) {
+            field = value.toList()
+            updateLineColor()
+            invalidate()
+        }
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = DEFAULT_LINE_COLOR }
+    private val argbEvaluator = ArgbEvaluator()
     private val lineRect = RectF()
     private var positions: List<PositionData> = emptyList()
     private var lastPosition = 0
@@ -37,8 +53,9 @@
         lastOffset = positionOffset
         if (positions.isEmpty()) return
         // The line moves from the title at position towards the next one as the page is dragged.
-        val current = positions[position.coerceIn(0, positions.size - 1)]
-        val next = positions[(position + 1).coerceIn(0, positions.size - 1)]
+        val current = positions[titleIndex(position)]
+        val next = positions[titleIndex(position + 1)]
+        updateLineColor()
         val startLeft = lineLeft(current)
         val startRight = lineRight(current)
         val endLeft = lineLeft(next)
@@ -57,6 +74,28 @@
     override fun onPositionDataProvide(dataList: List<PositionData>) {
         positions = dataList
         onPageScrolled(lastPosition, lastOffset, 0)
+    }
+
+    // Keeps position within the titles, only to be called when there are any
+    private fun titleIndex(position: Int): Int {
+        return position.coerceIn(0, positions.size - 1)
+    }
+
+    // Blends the colours of the two titles the line is between
+    private fun updateLineColor() {
+        if (positions.isEmpty()) return
+        val startColor = titleColor(titleIndex(lastPosition))
+        val endColor = titleColor(titleIndex(lastPosition + 1))
+        paint.color = if (startColor == endColor) {
+            startColor
+        } else {
+            argbEvaluator.evaluate(lastOffset, startColor, endColor) as Int
+        }
+    }
+
+    private fun titleColor(index: Int): Int {
+        if (lineColors.isEmpty()) return DEFAULT_LINE_COLOR
+        return lineColors[index % lineColors.size]
     }
 
     private fun lineLeft(data: PositionData): Float {
